On the second help step, the feedback button looks the same whether or not it can do anything. When web-based feedback is switched on and Wi-Fi is down, a tap only produces the offline toast, so the user learns of the problem by failing. The button should look dimmed for as long as web feedback cannot be opened, and return to full strength as soon as Wi-Fi is back, without leaving the screen. A tap on the dimmed button must still show the existing toast. Where web feedback is switched off, nothing should change.

The click handler on the feedback button has three outcomes. With FeatureFlags.useH5Feedback set and Wi-Fi connected it adds FragSendDebugLogH5. With the flag set and Wi-Fi down it shows the toast built from content_The_device_isn_t_connected_to_the_internet and adds nothing. With the flag off it adds SendDebugLogFragment and never looks at Wi-Fi at all. Only the middle outcome is a dead end for the user.

Nothing about the button announces that dead end. At the end of applyColors it gets its tinted background and ThemeColors.listTextColor, and neither value depends on connectivity. Wi-Fi is consulted only inside the tap. That matters more here than on an ordinary screen, because this is a help sequence about something that cannot be controlled, and a person in it quite probably has network trouble already.

So I want the appearance to follow the same rule that decides the tap. The rule is small: feedback is available when the flag is off, or when WifiUtils.isWifiConnected() returns true. I put it in one method, isFeedbackAvailable, and let both the look and the click handler go through it. If the handler kept its own nested condition, the two could drift apart and a dimmed button might open a screen.

For the look I choose opacity on the whole button, 0.4 when unavailable and 1.0 otherwise. The alternative suggested by applyColors is a second tinted drawable with a paler colour list, but that needs another theme colour, and I only know of selectedColor and pressedColor in that call. Alpha leaves background and text colour exactly as the theme sets them and fades both together.

Disabling the button with setEnabled(false) is the other obvious route, and I reject it. A disabled button swallows the tap, so the toast would never appear and the user would face a grey control with no explanation. Keeping it clickable preserves the message that exists today. It also helps anyone who does not perceive the dimming, since opacity alone tells a screen reader nothing.

Setting the alpha once while the colours are applied is not enough. The natural reaction to a dimmed feedback button is to pull down the system panel or go to settings and turn Wi-Fi on, and the button should recover by itself. Going to settings normally pauses and resumes the fragment, so a refresh in onResume covers it. The panel may not pause anything, so I also need a signal while the screen is in front.

For that signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is marked deprecated on newer platform versions, yet it still reaches receivers registered at run time, and it exists on every version this code is likely to support. A network callback would be the modern choice, but it arrives off the main thread by default and would need a hop before touching a view. The receiver runs on the main thread, so it can set the alpha directly.

The receiver ignores the contents of the intent and simply asks isWifiConnected() again. That way there is one source of truth, and a broadcast about mobile data cannot mislead it. I assume that method reads the live state and not a value remembered elsewhere; the tap already relies on it in the same way, but it still has to be checked on a device by toggling Wi-Fi with the step open.

Registration is paired with onResume and onPause. I keep the context used for registering in receiverHost and unregister on that same object, then set it to null. This covers two awkward cases: the flag changing between resume and pause, and a pause where nothing was registered because the flag was off. Deciding in onPause by reading the flag again could either leak the receiver or throw for one that was never registered.

With the flag off I skip registration altogether. Availability is then always true, the alpha is set to 1.0, and connectivity is never queried because the condition short-circuits. That matches the present handler, which opens SendDebugLogFragment without any check, so builds that use it should see neither a different look nor a different result.

Take the flag on and Wi-Fi down. Under the present lines the button is drawn with no alpha set from connectivity, and a tap gives the toast. Under the new lines isFeedbackAvailable returns false, the button sits at 0.4, and a tap gives the same toast and returns before any fragment is added. If Wi-Fi then connects, the broadcast moves the button to 1.0, and the next tap adds FragSendDebugLogH5 with the same container and the same true argument as now.

Now take the flag on and a button still at full strength because Wi-Fi dropped an instant ago. The handler does not trust the look. It calls refreshFeedbackAvailability, which reads the state once, corrects the alpha and returns the answer that decides the tap. The user gets the toast and sees the button dim together. The reverse also holds: a stale dimmed button opens the web screen if Wi-Fi is in fact up.

The first step creates this fragment with the no-argument constructor, and that keeps working because I add only private members and two lifecycle overrides that call their super versions. I also refresh at the end of applyColors, so the first drawing is already right before onResume runs. The javadoc there gets a sentence about the dimming, since the button's look is no longer only a matter of theme, and the handler's comment changes with the new order of its checks.

A test should pin the pairs of flag and Wi-Fi state. Flag on and Wi-Fi down gives alpha 0.4, a toast on tap and no added fragment. Flag on and Wi-Fi up gives 1.0 and the web screen. Flag off gives 1.0 and SendDebugLogFragment in both Wi-Fi states. Beyond that, a connectivity broadcast while resumed should change the alpha without a tap, and a resume followed by a pause should leave no receiver registered, including when the flag flips in between.

@@ -8,7 +8,12 @@
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,22 @@
     private Button feedbackButton;
     private TextView messageText;
 
+    // Opacity of the feedback button. The lower value means that a tap can only end in the
+    // offline toast.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The context connectivityReceiver is registered with, or null while it is not registered.
+    private Context receiverHost;
+
+    // The intent is ignored on purpose: the Wi-Fi state is always read afresh.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFeedbackAvailability();
+        }
+    };
+
     @Override
     public void onViewsReady() {
         // Skip ends the whole sequence from this step, just as on every other step.
@@ -48,20 +69,20 @@
             @Override
             public void onClick(View v) {
 
-                // When useH5Feedback is set, the web-based log screen opens only while Wi-Fi is
-                // connected. Otherwise a localized toast reports that the device is offline and
-                // nothing is added. When the flag is off, SendDebugLogFragment opens with no
-                // connectivity check.
+                // The state is read again at the tap, so an outdated look never decides what
+                // happens. While feedback is unavailable a localized toast reports that the
+                // device is offline and nothing is added.
+                if (!refreshFeedbackAvailability()) {
+                    WAApplication.applicationInstance.showToast(getHostActivity(),true, SkinUtils.localize("content_The_device_isn_t_connected_to_the_internet"));
+                    return;
+                }
+
+                // useH5Feedback chooses between the web-based log screen and SendDebugLogFragment.
                 if (FeatureFlags.useH5Feedback){
-                    if ( WifiUtils.isWifiConnected()){
-                        FragSendDebugLogH5 frag = new FragSendDebugLogH5();
-                        // Feedback screens go through addFragment with true as the last argument,
-                        // whereas the step screens use replaceFragment with false.
-                        FragmentUtils.addFragment(getHostActivity(), R.id.activity_container, frag, true);
-                    }else{
-                        WAApplication.applicationInstance.showToast(getHostActivity(),true, SkinUtils.localize("content_The_device_isn_t_connected_to_the_internet"));
-                    }
-
+                    FragSendDebugLogH5 frag = new FragSendDebugLogH5();
+                    // Feedback screens go through addFragment with true as the last argument,
+                    // whereas the step screens use replaceFragment with false.
+                    FragmentUtils.addFragment(getHostActivity(), R.id.activity_container, frag, true);
                 }else {
                     SendDebugLogFragment sendDebugLogFragment = new SendDebugLogFragment();
                     FragmentUtils.addFragment(getHostActivity(), R.id.activity_container, sendDebugLogFragment, true);
@@ -107,7 +128,8 @@
 
     /**
      * Only the feedback button gets the tinted background and list text colour. Skip and No stay
-     * as plain text in the primary colour.
+     * as plain text in the primary colour. The feedback button is also dimmed here when feedback
+     * cannot be opened at the moment.
      */
     private void applyColors() {
         this.skipButton.setTextColor(ThemeColors.primaryColor);
@@ -121,11 +143,57 @@
         Drawable bgDrawable = SkinUtils.tintDrawable(SkinUtils.mutateDrawable(drawable), SkinUtils.createColorStateList(ThemeColors.selectedColor, ThemeColors.pressedColor));
         this.feedbackButton.setBackground(bgDrawable);
         this.feedbackButton.setTextColor(ThemeColors.listTextColor);
+        refreshFeedbackAvailability();
+    }
+
+    /**
+     * The web-based log screen needs Wi-Fi. SendDebugLogFragment, used when the flag is off, opens
+     * with no connectivity check.
+     */
+    private boolean isFeedbackAvailable() {
+        return !FeatureFlags.useH5Feedback || WifiUtils.isWifiConnected();
+    }
+
+    /**
+     * Makes the feedback button show whether feedback can be opened now, and returns that state.
+     * The button stays clickable while dimmed, so that a tap can still explain the reason.
+     */
+    private boolean refreshFeedbackAvailability() {
+        boolean available = isFeedbackAvailable();
+        this.feedbackButton.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        return available;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Catches up with changes made while the step was in the background, then follows connectivity
+     * for as long as it is in front. With useH5Feedback off there is nothing to follow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFeedbackAvailability();
+        if (FeatureFlags.useH5Feedback && receiverHost == null) {
+            receiverHost = getHostActivity();
+            receiverHost.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Relies on receiverHost and not on the flag, which may have changed since onResume.
+     */
+    @Override
+    public void onPause() {
+        if (receiverHost != null) {
+            receiverHost.unregisterReceiver(connectivityReceiver);
+            receiverHost = null;
+        }
+        super.onPause();
     }
 
     @Override
